The home list sync reports whether the default home's name changed, and it pushes the local name to the cloud when the cloud has no name for a home. Both only happen for homes that already have remote access. When a locally paired home without remote access turns up in the cloud list, it is updated from the cloud entry, but a rename of the default home is not flagged. An empty cloud name is also not filled from the local name. Matched homes should get the same name handling whether or not they had remote access.

The add/update pass in getAddUpdatedHomeList walks every cloud entry and looks for a local home with the same MAC address, compared case-insensitively. When it finds one, it branches on localSystem.hasRemoteAccess(). In the remote branch, the code compares names. An empty cloud friendly name leads to saveFriendlyNameToCloud with the local name. A different non-empty name queues the cloud entry with the existing MQTT credentials, and if isDefaultSystem says the home is the default one, mDefaultHomeUpdated is set. Equal names are only logged.

The other branch covers a home that was paired locally but never got remote access. It fetches fresh credentials through AuthUtils.fetchRemoteAndLocalCredsAndSaveLocalCreds and always queues the cloud entry with them. It never looks at the name. The queued pair carries the whole DeviceMetadataModel, including whatever friendly name the cloud holds. So when MultiHomeHelper.addUpdateHomes runs on it, it probably takes over the cloud name just as it does for a renamed remote home.

That is where the bug comes from. The callable's contract, stated in its class comment and in the Pair returned from call(), is to report whether the default home's name changed. For a home without remote access, the name can change through the queued entry and the flag still stays false. The service that runs this callable gets a false first value and has no reason to refresh whatever shows the default home's name.

The second gap is smaller but comes from the same cause. If the cloud has an empty friendly name for a home that is only now gaining remote access, nobody fills it in from the local name. The remote branch would do that on a later sync, once the home has remote access. Until then, other devices see the home without a name.

Here is a concrete case. The default home is stored locally as "Kitchen" without remote access, and the cloud reports the same MAC with the friendly name "Cabin". Today the entry is queued with new credentials, mDefaultHomeUpdated stays false, and call() returns (false, HOME_LIST_UPDATED), assuming nothing else changes. After the fix, the same input returns (true, HOME_LIST_UPDATED), which matches what a remote home renamed from "Kitchen" to "Cabin" already produces.

A second case: the same home, but the cloud friendly name is empty. Today no setSystemName call happens and the entry is still queued. After the fix, the entry is still queued with the fetched credentials, and in addition setSystemName is called with "Kitchen". Any failure there is still logged and swallowed by saveFriendlyNameToCloud, so it cannot abort the sync.

I want the name decision written once, so the two branches cannot drift apart again. I will move the three-way comparison out of the remote branch into a private helper. The helper pushes the local name when the cloud name is empty and returns false. When the names differ, it sets mDefaultHomeUpdated for the default home and returns true. When they match, it logs "No updates for home" and returns false. The log texts stay exactly as they are.

In the remote branch, the helper's result decides whether to queue the entry with the existing MQTT credentials, just as the old if/else did. In the other branch, the entry is queued unconditionally because the credentials must be stored, so the helper is called only for its side effects and the result is ignored.

One alternative the code suggests is to copy the default-home check into the non-remote branch and leave everything else alone. That fixes the flag but not the empty-name push, and it leaves two copies of the same rule. Another alternative is to drop the branch and route every matched home through the remote path. That cannot work, because a home without remote access needs new credentials whether or not its name changed, and the remote path would skip it when the names match.

The order inside the non-remote branch matters. I call the helper after fetching credentials and queuing the entry. If AuthUtils throws, the whole call fails as it does today, and no cloud rename or flag is left behind for an entry that was never queued. In the remote branch, the flag used to be set right after the pair was queued. Now it is set just before, inside the helper. Nothing reads it in between, so the result is the same.

Some things stay exactly as they are. The case-insensitive name comparison stays; it is not changed here. The helper calls localSystem.getName() the same way the old lines did. The skip for the recently deleted system happens before the local match, so that home never reaches the helper. New homes with no local match still go through the add branch untouched. They have no local name to push, and they already count as a list change. The returned HomeSyncEnum is unaffected, because the non-remote branch already queued its entry and so already produced HOME_LIST_UPDATED.

The comments need small updates. The javadoc on mDefaultHomeUpdated should say it covers matched homes with or without remote access. The getAddUpdatedHomeList javadoc should state the shared name rule. The comment that used to sit above the remote comparison moves into the helper's javadoc. Its wording about "the cloud name wins" stays true, because the helper only reports the difference and the caller's queuing does the rest. The StringUtils import is still used by the helper.

Tests should fix both example cases. A matched default home without remote access and a different cloud name must give true as the first value. The same home with an empty cloud name must lead to exactly one setSystemName call with the local name while still being queued. A non-default home without remote access and a different name must leave the flag false. A remote home with matching names must queue nothing and leave the flag false, so the old behaviour of the remote branch is pinned down as well.

Callers see only one difference: the Boolean in the returned Pair can now be true in the non-remote rename case. That is the point of the fix. The constructor, getTimeout, setParams and the shape of the result stay unchanged, so the service builds and runs the callable exactly as it does now.

@@ -38,8 +38,8 @@
     private final String mAccessToken;
 
     /**
-     * Set during the add/update pass when the renamed home is the default one; the callable is
-     * single-use because it is never reset.
+     * Set during the add/update pass when the renamed home is the default one, whether or not that
+     * home already had remote access; the callable is single-use because it is never reset.
      */
     private boolean mDefaultHomeUpdated = false;
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Get added/updated home list
+     * Get added/updated home list. Every cloud entry matched to a local home goes through the same
+     * name reconciliation, whether or not the local home already has remote access.
      *
      * @param metadata     systems reported by cloud
      * @param localSystems systems stored locally
@@ -225,24 +226,11 @@
                         add = false;
 
                         if (localSystem.hasRemoteAccess()) {
-                            // An empty cloud name is filled from the local name; otherwise the
-                            // cloud name wins over the local one.
-                            if (StringUtils.isEmpty(cloudSystem.getFriendlyName())) {
-                                AppLog.d(TAG, "Save friendly name on server " + localSystem.getName());
-                                // friendly name on server is empty, save the local name to server
-                                saveFriendlyNameToCloud(localSystem, mAccessToken);
-                            } else if (!localSystem.getName().equalsIgnoreCase(cloudSystem.getFriendlyName())) {
-                                AppLog.d(TAG, "If name got changed by other device " + localSystem.getName() + " to " + cloudSystem.getFriendlyName());
+                            // A home that already has remote access only needs a local update
+                            // when the cloud reports a different name.
+                            if (reconcileHomeName(localSystem, cloudSystem)) {
                                 // If name got changed by other device.
                                 addUpdatedSystems.add(new Pair<DeviceMetadataModel, List<RemoteCredentialModel>>(cloudSystem, localSystem.getMqttCredentials()));
-
-                                final boolean defaultSystemUpdated = SystemManager.getInstance().isDefaultSystem(localSystem);
-                                if (defaultSystemUpdated) {
-                                    AppLog.i(TAG, "Default home name updated");
-                                    mDefaultHomeUpdated = true;
-                                }
-                            } else {
-                                AppLog.i(TAG, "No updates for home : " + localSystem.getName());
                             }
 
                         } else {
@@ -255,6 +243,11 @@
                                     AuthUtils.fetchRemoteAndLocalCredsAndSaveLocalCreds(mAccessToken, localSystem.getMacAddress(), localSystem.getMqttCredentials(), false);
 
                             addUpdatedSystems.add(new Pair<>(cloudSystem, newRemoteCredentials));
+
+                            // The queued entry also carries the cloud name, so the name is
+                            // reconciled the same way as for a home with remote access. The entry
+                            // is queued regardless, because the new credentials must be stored.
+                            reconcileHomeName(localSystem, cloudSystem);
                         }
 
                         // At most one local home is matched per cloud entry.
@@ -283,6 +276,39 @@
         return addUpdatedSystems;
     }
 
+
+    /**
+     * Reconciles the name of a local home with the cloud entry matched to it. An empty cloud name
+     * is filled from the local name; otherwise the cloud name wins over the local one, and a
+     * changed name of the default home is recorded in mDefaultHomeUpdated.
+     *
+     * @param localSystem matched local home
+     * @param cloudSystem cloud entry with the same MAC address
+     * @return true if the cloud reports a different, non-empty name that the local home must take
+     */
+    private boolean reconcileHomeName(final ProcessorSystem localSystem, final DeviceMetadataModel cloudSystem) {
+
+        if (StringUtils.isEmpty(cloudSystem.getFriendlyName())) {
+            AppLog.d(TAG, "Save friendly name on server " + localSystem.getName());
+            // friendly name on server is empty, save the local name to server
+            saveFriendlyNameToCloud(localSystem, mAccessToken);
+            return false;
+        }
+
+        if (!localSystem.getName().equalsIgnoreCase(cloudSystem.getFriendlyName())) {
+            AppLog.d(TAG, "If name got changed by other device " + localSystem.getName() + " to " + cloudSystem.getFriendlyName());
+
+            final boolean defaultSystemUpdated = SystemManager.getInstance().isDefaultSystem(localSystem);
+            if (defaultSystemUpdated) {
+                AppLog.i(TAG, "Default home name updated");
+                mDefaultHomeUpdated = true;
+            }
+            return true;
+        }
+
+        AppLog.i(TAG, "No updates for home : " + localSystem.getName());
+        return false;
+    }
 
     /**
      * Failures are logged and swallowed so that a naming error does not abort the sync.
